The recipe detail screen can show a cut-off or garbled page when a recipe's HTML contains ordinary characters such as `#` or `%`. An inline colour like `#333` can make the rest of the ingredients or the method disappear, and a percent sign followed by two hex digits turns into some other character. Recipe HTML should appear exactly as it is written, whatever characters it holds, both when the screen opens and when the reader switches between the two tabs. Losing half a recipe without any notice makes the page useless to someone cooking from it.

The screen hands `menu_stuff` and `menu_content` straight to `loadData` with a MIME type of `text/html;charset=UTF-8` and a null encoding. That method builds a data URL out of its arguments, and a null encoding tells the WebView that the text is already URL-encoded. Nothing in these lines encodes it. The fields are passed on exactly as the bean holds them, so two characters that are harmless in HTML carry a second meaning here: `#` begins the URL fragment, and `%` followed by two hex digits is an escape.

Take a `menu_stuff` of `<p style="color:#333">Salt</p>`. Under the present call, a WebView that treats `#` strictly, as it does for apps targeting Android 10 and later, sees only `<p style="color:` as the document. The tag never closes and the word Salt is never shown. Inline colours are common in HTML from a rich-text editor, so this is a likely input and not an exotic one. On older targets the platform is more lenient about `#`, which can hide the problem until the target level goes up.

The percent case is quieter. A field holding `<p>5%20g</p>` shows as `5 g`, because `%20` is decoded to a space on the way in. Something like `width:100%;` usually survives, since `%;` is not a valid escape, and that makes the fault look random: whether a recipe is damaged depends on which two characters happen to follow the sign.

I want the text to reach the WebView in a form with no URL meaning at all, so I encode its UTF-8 bytes as Base64 and pass `"base64"` as the encoding. `<p>` becomes `PHA+`, and the Base64 alphabet contains neither `#` nor `%`. Both examples then decode to exactly the HTML in the bean: Salt appears in its colour, and `5%20g` stays `5%20g`. The MIME type keeps its charset, which matters because the decoded bytes are UTF-8 and recipe text may well be Chinese. I use `NO_WRAP` so that no line breaks end up inside the URL.

Replacing `#` with `%23` by hand would be smaller, but it leaves the percent problem and has to be done in the right order once `%` is handled too. Percent-encoding the whole string is correct, yet it triples every non-ASCII byte, where Base64 adds about a third. `loadDataWithBaseURL` also avoids the issue, but the page then loads under a different URL instead of a data URL, and I would rather not alter how links or scripts in a recipe behave just to fix escaping.

The same raw call stands in three places: the initial load and each of the two tab branches. Fixing only the first would let a recipe open correctly and then break as soon as the reader goes to the second tab and back. I therefore put the encoding in one private function, `showHtml`, and send all three through it. The tab branches still take the parcel from the intent as they do now; only the way the string is loaded differs.

`showHtml` accepts a nullable string and treats null as empty, because the bean's fields probably come from a server response and may be missing. An empty field encodes to an empty string and gives a blank page. One thing needs checking against real data: if the server already percent-encodes these fields to suit the present call, they would now show their escapes literally. Field names and usage suggest plain HTML, so I think that is unlikely.

The adapter that opens this screen through `startActivity` passes the bean as before and needs no change. A test on a device should open a recipe whose two fields each contain `#333`, `%20` and some Chinese text, then read the page's text after the first load and after each tab switch. It should pin down that the words following the colour are present and that `%20` is still three characters. A plain recipe with neither character should be covered too.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -59,7 +60,7 @@
         intent?.getParcelableExtra<CookBookRecommend>("data")?.let {
             recommend = it
             viewBinding.titleBar.title = it.menu_name
-            viewBinding.webView.loadData(it.menu_stuff, "text/html;charset=UTF-8", null)
+            showHtml(it.menu_stuff)
         }
     }
 
@@ -94,7 +95,7 @@
                 viewBinding.rb2.setTextColor(ContextCompat.getColor(this, R.color.black99))
                 viewBinding.rb1.setTextColor(ContextCompat.getColor(this, R.color.black))
                 intent?.getParcelableExtra<CookBookRecommend>("data")?.let {
-                    viewBinding.webView.loadData(it.menu_stuff, "text/html;charset=UTF-8", null)
+                    showHtml(it.menu_stuff)
                 }
             }
             if (checkId == R.id.rb_2) {
@@ -103,10 +104,27 @@
                 viewBinding.rb2.setTextColor(ContextCompat.getColor(this, R.color.black))
                 viewBinding.rb1.setTextColor(ContextCompat.getColor(this, R.color.black99))
                 intent?.getParcelableExtra<CookBookRecommend>("data")?.let {
-                    viewBinding.webView.loadData(it.menu_content, "text/html;charset=UTF-8", null)
-                }
-            }
-        }
+                    showHtml(it.menu_content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one raw HTML field into the WebView; a missing field gives a blank page.
+     *
+     * loadData builds a data URL, where '#' starts the fragment and '%' starts an escape. Passed
+     * as it stands, a colour such as #333 could cut the page short and 5%20g would show as "5 g",
+     * so the HTML is sent as Base64, which contains neither character.
+     */
+    private fun showHtml(html: String?) {
+        // The bytes must match the charset named in the MIME type; NO_WRAP keeps line breaks out
+        // of the URL.
+        val encodedHtml = Base64.encodeToString(
+            html.orEmpty().toByteArray(Charsets.UTF_8),
+            Base64.NO_WRAP
+        )
+        viewBinding.webView.loadData(encodedHtml, "text/html;charset=UTF-8", "base64")
     }
 
     private fun initViews() {
